The funding credits screen stays blank when there are no credits to show. The "No record found" text is only set after a load-more finishes, but with an empty list the footer, and so the load-more button, is removed at once. In practice the message never appears. If the activity holds no credit list at all, the fragment does nothing. The screen should say plainly when there are no credits, both on first display and after a load. The initial display and a completed load should also decide the footer the same way.

When the view is created, `updateCredits` decides the footer from the credits `FundingActivity` already holds, then binds the adapter. With zero credits it removes the footer and binds an empty adapter. It never sets an empty view, and nothing tells the user the list is empty. With a null credit list, the whole body is skipped and the screen stays blank.

The only place the empty text is set is the end of `CreditTask.onPostExecute`, which checks `listView.getCount() == 0`. That task runs only from the load-more button, and the button lives in the footer. When the activity starts with zero credits the footer is removed, so the task cannot run and the message is never shown. When the activity starts with some credits, the list count stays above zero after the load. So that branch is practically dead. The missing piece is an empty state on the initial display.

The footer rules are written twice: once in `updateCredits` and once in `onPostExecute`. The two copies are nearly the same: no footer for zero credits, footer kept with `relLoadMore` hidden once the count reaches `getTotalCreditPage()`, and the footer shown otherwise. They differ in small ways. The initial path's last branch only adds the footer. The post-load path removes and re-adds it and also advances `currentPage`.

I could add an empty-view call to `updateCredits` and leave the duplication alone. That would again leave two places that must agree on what the fragment shows, and they already drift. Instead I give the footer decision one home, a private helper that removes the footer, re-adds it unless there are no credits, and hides the load-more row once the total is reached. The helper returns whether more credits remain. `onPostExecute` uses that result to advance `currentPage`, which keeps the page counter tied to the same condition as before. The empty-state text gets its own small helper keyed on the credit list, not on `listView.getCount()`. Both the initial display and the post-load path call it.

Removing before adding matters in the helper. On a freshly inflated list the footer is not attached, and `removeFooterView` then just returns false. After a load the footer is already attached, and re-adding it without removing first would give two footers. So a single remove-then-add sequence covers both paths. On a fresh view this ends the same way the old initial branch did.

Keying the empty state on the credit list also covers the null case. When `getCredits()` returns null, `updateCredits` still skips the footer and adapter work, since there is nothing to bind. It now sets "No record found" as the list's empty view first, and with no adapter the list shows it. For a non-empty list the helper does nothing, so the layout behaves as it does today. I keep the fixed English text and the comment noting it differs from the string resource elsewhere, since that choice is not part of this task.

An example with total "30" and an activity holding zero credits: today the footer is removed, an empty adapter is bound, and the screen is blank with no way to load more. After the change the footer is still removed and the empty adapter still bound, but the empty view shows "No record found".

A second example with total "30", ten credits held, and `currentPage` at 2: the first display attaches the footer with the row visible, as before. Pressing load more appends ten more, giving 20 < 30, so the helper re-attaches the footer and returns true, and `currentPage` becomes 3. The next load reaches 30 and hides the row. The helper returns false, so `currentPage` stays at 3. These are the same values the existing example comment describes, and I keep that comment next to the increment.

A few other things need attention. The comment in `onCreateView` lists the fields `updateCredits` relies on. It now also uses `txtView` through the empty-state helper, so that comment has to name it. The adapter reuse across view recreation is unchanged, and so are the progress dialog, cancellation, and the network check. `onPostExecute` still appends the result before any counting. I am not adding handling for a null result here, because that is a separate concern from the empty state.

A test should pin down four things. A fragment whose activity holds an empty list shows the empty view with "No record found" and no footer. A null list shows the same text. A partial list, for example 10 of "30", shows the footer with the load-more row. A load that reaches the total hides the row without advancing `currentPage`, while a load that stays below the total advances it by exactly one.

@@ -49,8 +49,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.funding_credits_fragment, container, false);
-		// Must run before updateCredits, which uses fundingActivity, listView, footerView and
-		// relLoadMore set there.
+		// Must run before updateCredits, which uses fundingActivity, listView, footerView,
+		// relLoadMore and txtView set there.
 		initializeComponent(view);
 		updateCredits();
 		return view;
@@ -69,17 +69,10 @@
 	
 	private void updateCredits(){
        
-	if(fundingActivity.getCredits() != null){		
-			if(fundingActivity.getCredits().size() == 0){
-				listView.removeFooterView(footerView);
-			}else if (fundingActivity.getCredits().size() >= Integer.parseInt(fundingActivity.getTotalCreditPage())) {
-				// all credits loaded: keep the footer but hide the load-more row
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				relLoadMore.setVisibility(View.GONE);
-			}else if (fundingActivity.getCredits().size() > 0) {
-				listView.addFooterView(footerView);
-			}
+		// Set before any adapter, so a missing or empty list says so instead of staying blank.
+		showEmptyViewIfNoCredits();
+		if(fundingActivity.getCredits() != null){
+			refreshFooter();
 			
 			// The adapter field outlives view recreation, so a second onCreateView reuses it and
 			// binds it to the new ListView.
@@ -93,6 +86,38 @@
 		}  
 	}
 	
+	/**
+	 * Sets the footer for the credits the activity holds: no footer when there are none, the
+	 * footer with its load-more row hidden once the total is reached, and the full footer
+	 * otherwise. The footer is removed first so it is never attached twice.
+	 * Returns true while more credits remain to be loaded.
+	 */
+	private boolean refreshFooter(){
+		int loaded = fundingActivity.getCredits().size();
+		listView.removeFooterView(footerView);
+		if(loaded == 0){
+			return false;
+		}
+		listView.addFooterView(footerView);
+		if(loaded >= Integer.parseInt(fundingActivity.getTotalCreditPage())){
+			// all credits loaded: keep the footer but hide the load-more row
+			relLoadMore.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the empty-state text when the activity holds no credits at all.
+	 * Uses fixed text here, unlike the string resource in the event fragment.
+	 */
+	private void showEmptyViewIfNoCredits(){
+		if(fundingActivity.getCredits() == null || fundingActivity.getCredits().size() == 0){
+			txtView.setText("No record found");
+			listView.setEmptyView(txtView);
+		}
+	}
+	
 	private void getCredits() {
 		boolean isCheck = WebService.isNetworkAvailable(getActivity().getApplicationContext());
 		
@@ -169,19 +194,10 @@
             // the new page.
             fundingActivity.getCredits().addAll(result);
             
-            if(fundingActivity.getCredits().size() == 0){
-				listView.removeFooterView(footerView);
-			}else if (fundingActivity.getCredits().size() >= Integer.parseInt(fundingActivity.getTotalCreditPage())) {
-			
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				relLoadMore.setVisibility(View.GONE);
-			}else if (fundingActivity.getCredits().size() > 0){
+            if(refreshFooter()){
 				// Example: total "30", 10 loaded, page 2 adds 10, giving 20 < 30, so currentPage
 				// becomes 3; the next load reaches 30 and hides the row without incrementing.
 				currentPage++;
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);	
 			}
             
             if(fundingCreditsAdapter != null){
@@ -190,11 +206,7 @@
             	 fundingCreditsAdapter = new FundingCreditsAdapter( getActivity(), fundingActivity.getCredits());
                  listView.setAdapter(fundingCreditsAdapter);
             }
-            // Uses fixed text here, unlike the string resource in the event fragment.
-            if (listView.getCount() == 0) {
-		    	txtView.setText("No record found");
-				listView.setEmptyView(txtView);
-			}
+            showEmptyViewIfNoCredits();
 		}
 	}
 
